The pager header can't show a circular carousel. On the first page nothing appears to the left of the current label, and on the last page nothing appears to the right. A pager that loops around has no way to say so.

Callers should be able to ask for wrap-around neighbours. The first page would then show the last item's label as its previous one, and the last page would show the first item's label as its next one. Existing callers must keep today's edge behaviour without changing any call. Short lists must not show the same label on both sides.

Today the lambda draws up to three labels. The previous one is drawn only when `index > 0`, and the next one only when `index < list.size() - 1`. The current one is always drawn. The neighbours are shifted by `-itemOffset` and `+itemOffset`, and their alpha follows `dragOffset / pageWidth`, never falling below 0.3. This fits a linear pager. For a pager whose pages loop, the edges are wrong: at index 0 the left slot stays empty, so dragging towards the "previous" page never fades in the label the user will land on. The same happens on the right at the last index.

The fix belongs in this class. Only the class decides which list element counts as a neighbour, and it already owns the two conditions that leave the slots empty. I want a boolean option, stored like the other constructor inputs as a public final field, which I'll call `wrapAround`. When it is set, the neighbour index wraps modulo the list size at the two ends. Everything else stays as it is: offsets, alpha formulas, the 0.3 floor and the draw order.

Callers construct this lambda with seven arguments today, and those calls must keep compiling and behaving the same. So I keep that constructor's signature and have it delegate to a new eight-argument constructor, passing `false`. Only the new constructor calls `super(2)`, so the base class is still set up once. Adding a parameter to the existing constructor would break every current caller, which is not acceptable.

In `invoke` I compute `size` once and a local `wrap` flag. The previous-label test becomes `i > 0 || wrap`, with the index `i > 0 ? i - 1 : size - 1`. The next-label test becomes `i < size - 1 || wrap`, with the index `i < size - 1 ? i + 1 : 0`. When `wrap` is false both tests reduce exactly to today's conditions, and the chosen indices are today's `i - 1` and `i + 1`. The default path therefore cannot change.

The edge cases are small lists. With one item, wrapping would draw that same item on both sides of itself. With two items at index 0, the non-wrapping code already shows item 1 on the right, and wrapping would add item 1 on the left too, so one label appears twice on screen. I therefore only honour the flag when `size > 2`. Then the previous and next neighbours are always distinct items, and both differ from the current one. The comment that a one-item list shows only the current label stays true. I also note the threshold in the field's comment so callers aren't surprised when a two-item pager doesn't wrap.

The replace group around the previous label matters for Compose. The comment explains that the group is opened and closed the same way whether or not the label is drawn. That still holds, because `startReplaceGroup` and `endReplaceGroup` stay unconditional. I only reword the comment, since "index 0 leaves it empty" is no longer the only case. Computing `size` and `wrap` inside the group adds no composable calls, so slot-table behaviour is unaffected. The file header also needs a sentence about the option, because it currently implies neighbours only ever come from `index ± 1`.

Take the list ["A", "B", "C"] at index 0 with dragOffset 150 and pageWidth 200. Today only "A" is drawn at alpha max(0.3, 1 − 0.75) = 0.3, and "B" is drawn at alpha max(0.3, −0.75) = 0.3. The left slot is blank even though the drag is pulling in the previous page. With wrapping on, "C" also appears at `-itemOffset` with alpha max(0.3, 0.75) = 0.75. At index 2 with dragOffset −50, wrapping adds "A" on the right with alpha max(0.3, 0.25) = 0.3. The existing "B" on the left stays at max(0.3, −0.25) = 0.3. Without the flag, both examples render exactly as before.

A test should pin down several things. With the seven-argument constructor, the first and last pages draw only two labels. With wrapping on a three-item list, index 0 draws the last item's label, shifted left, and the last index draws the first item's label, shifted right, with the usual alpha values. With one- and two-item lists and wrapping on, the output matches the non-wrapping output. Interior indices are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda for a pager header: labelMapper turns list items into strings, the neighbours are
  * shifted by itemOffset to either side of modifier, and dragOffset over pageWidth sets each
- * label's alpha, never below 0.3.
+ * label's alpha, never below 0.3. With wrapAround set and more than two items, the first page shows
+ * the last label as its previous one and the last page shows the first label as its next one.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
 
     public final float pageWidth;
 
+    /* Treats the list as circular at both ends; ignored for lists of two items or fewer. */
+    public final boolean wrapAround;
+
     public PagerLabelItem(int i, Function1 labelMapper, List list, Modifier modifierNode, float f, float f2, float f3) {
+        this(i, labelMapper, list, modifierNode, f, f2, f3, false);
+    }
+
+    public PagerLabelItem(int i, Function1 labelMapper, List list, Modifier modifierNode, float f, float f2, float f3, boolean wrapAround) {
         super(2);
         this.index = i;
         this.labelMapper = labelMapper;
@@ -38,6 +46,7 @@
         this.itemOffset = f;
         this.dragOffset = f2;
         this.pageWidth = f3;
+        this.wrapAround = wrapAround;
     }
 
     /* Draws the previous, current and next labels, faded by the drag offset. */
@@ -52,7 +61,7 @@
         } else {
             Composer composerImpl2 = composer;
             // Only the optional previous label is inside this replace group, so the group is
-            // opened and closed the same way whether or not index 0 leaves it empty.
+            // opened and closed the same way whether or not the previous label is left out.
             composerImpl2.startReplaceGroup(1623018469);
             float f = this.itemOffset;
             float f2 = this.pageWidth;
@@ -61,8 +70,12 @@
             Function1 function = this.labelMapper;
             List list = this.items;
             int i = this.index;
-            if (i > 0) {
-                String str = (String) function.invoke(list.get(i - 1));
+            int size = list.size();
+            // Wrapping needs more than two items, otherwise one label would show on both sides.
+            boolean wrap = this.wrapAround && size > 2;
+            if (i > 0 || wrap) {
+                int prev = i > 0 ? i - 1 : size - 1;
+                String str = (String) function.invoke(list.get(prev));
                 Modifier shifted = OffsetModifiers.offset(viewModifier, -f);
                 // Example: dragOffset 150 and pageWidth 200 give 0.75; a drag of 40 gives 0.2,
                 // raised to 0.3, and any negative drag also lands at 0.3.
@@ -75,8 +88,9 @@
             // gives 0, raised to 0.3.
             float alpha2 = Math.max(0.3f, 1 - (Math.abs(f3) / f2));
             TextComposables.text(str2, CharUtils.withAlpha(viewModifier, alpha2), composerImpl2, 0);
-            if (i < list.size() - 1) {
-                String str3 = (String) function.invoke(list.get(i + 1));
+            if (i < size - 1 || wrap) {
+                int next = i < size - 1 ? i + 1 : 0;
+                String str3 = (String) function.invoke(list.get(next));
                 Modifier shifted2 = OffsetModifiers.offset(viewModifier, f);
                 // The sign is flipped so a negative drag brightens the next label, mirroring the
                 // previous one; a one-item list shows only the current label.
